The tests for the guest cart and the search history only look at a few single fields, such as the first row's code or the second row's count. They would not notice the wrong row changing, rows coming back in a different order, or a row that shares one half of the goods code and sku key being merged, updated or removed by mistake. Nothing covers the same keyword saved under two history types, or an empty cart. Each test also assumes the singleton store starts empty. The cart and search screens rely on these rules, so the tests should pin them down fully and start from a known empty state.

The test class gets the store through `DatabaseManager.getInstance` with the test application. It has one long cart scenario and one search history scenario. Both assume that the cart and the history are empty when they begin. Nothing makes that true. The instance is a singleton, and under Robolectric, statics probably outlive a single test method within the class. So rows written by one test could still be there when the next one runs, and the result would then depend on test order. The cheapest fix is to reset the state the tests touch at the start of each test. `setUp` should call `clearCart` and `deleteSearchHistory` for types 0 and 1, the only types used here. Those calls already exist on the manager and are already exercised in this file, so I am not relying on anything new.

The cart scenario checks little after each step. After the four adds it confirms there are three rows, and that row 0 is G1 with count 5, the guest token and a positive id. It never looks at G2/M or G1/blue. After the update it checks only that there are three rows and that row 1 has count 7. If the update also rewrote G1/red, or if the G9/none update had replaced a row rather than adding one, the size check would still pass. After the removal it checks only that there are two rows, that row 0 is G2 and that row 1's sku is blue. The counts that survive go unchecked.

The history tests compare whole lists through the `keywords` helper, and those checks are far stronger. I want the same for the cart. I will add a second private helper beside `keywords` that turns each cart bean into a short string: goods code, a slash, the sku, then " x" and the count. Whole cart states can then be compared with `List.of`. With this I can add full snapshot assertions after each step of the existing scenario while keeping every current assertion. Nothing gets loosened. The single-field checks stay, and the snapshot sits next to them.

The snapshots must agree with what the test already asserts about order. After the adds, row 0 is G1 and row 1 is G2/M, which must be row 1 because it is the one whose count becomes 7. After removing G1/red, row 0 is G2 and row 1 is blue. So the rows come back in first-insert order, and a merged add keeps the row's original position. The three snapshots are therefore "G1/red x5", "G2/M x1", "G1/blue x1", then "G1/red x5", "G2/M x7", "G1/blue x1", then "G2/M x7", "G1/blue x1". Take the update step as an example. Today the test only learns that `items.get(1).getGoods_nums()` is 7. With the snapshot it also learns that G1/red is still 5, that G1/blue is still 1, and that no G9/none row appeared.

The key is the pair of goods code and sku, and the existing scenario only half tests that. It has two skus under G1 but never the same sku under two goods codes. A store that matched on the sku alone, for instance, would merge G1/red with G2/red, and the current test would not notice. I will add a focused cart test with G1/red x1, G2/red x2 and G1/blue x3. It expects three separate rows. It then updates G1/red to 9 and expects "G1/red x9", "G2/red x2", "G1/blue x3". It then removes G2/red and expects "G1/red x9", "G1/blue x3". Each operation shares one half of the key with a row it must not touch.

I will add a second small cart test for the empty store. The header comment says an update of an unknown pair adds nothing and a removal of an unknown pair changes nothing. On an empty cart, an update, a removal and a clear should therefore leave an empty list, not null and not a stray row. Adding G1/red x2 afterwards should give exactly "G1/red x2". That checks that the no-op calls leave the table in a usable state.

For the history, the header says the list is kept separately for each type and that a repeated keyword moves to the front. The present test uses different words in each type, so it cannot tell whether the de-duplication looks at the type at all. An implementation that dropped an earlier "milk" across all types before re-saving it would pass today. I will add a test that saves milk in type 0, then milk and bread in type 1. Newest first, that gives "milk" for type 0 and "bread", "milk" for type 1. Saving milk in type 1 again should give "milk", "bread" there and leave type 0 as "milk". Deleting type 1 should empty it and still leave "milk" in type 0. This pins the per-type rule from both sides: for the repeat and for the clear.

I considered splitting the long existing cart scenario into separate tests, one per operation. That would replace its current structure, though, and the task is to sharpen it. The new behaviours fit better as their own named tests, with the original scenario made stricter where it stands.

There are edge cases in the assumptions. The new tests rely on insertion order for the cart and newest-first order for the history. Both orders are already implied by the existing assertions, so I add no new ordering promise. The setUp reset only clears types 0 and 1. If later tests use other types, they will need to be added there, and the comment will say which types it covers. The `rows` helper deliberately leaves out the member token, the save time and the id. The existing scenario still checks the token and the id on the first row, and the token and the save time are the same for every row built by `item`.

The file header describes the rules the tests exercise. It should also say that each test starts from an empty cart and empty history for types 0 and 1, so a reader knows the tests do not depend on one another. The comment in `setUp` will explain why: the store is a shared singleton.

Nothing outside this file changes. The manager's methods are called exactly as they are already called here. The new helper uses getters already in use, namely `getGoods_code`, `getQoc_sku` and `getGoods_nums`. `List.of` and `ArrayList` are already imported or already used, so no new import is needed.

@@ -4,7 +4,8 @@
  * goods code plus sku. Adding a pair that is already stored sums the counts, updating a pair that
  * is not stored adds nothing, and removing a pair that is not stored changes nothing. Search
  * history is kept separately for each type, newest first, and a repeated keyword moves to the
- * front instead of being stored twice.
+ * front instead of being stored twice. The instance is shared between tests, so every test starts
+ * by emptying the cart and the history of types 0 and 1, the only types used here.
  */
 package com.melvivan.anaemall.db;
 
@@ -32,6 +33,11 @@
     @Before
     public void setUp() {
         db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // The manager is a singleton, so rows written by an earlier test could still be stored.
+        // Start every test from an empty cart and empty history for types 0 and 1.
+        db.clearCart();
+        db.deleteSearchHistory(0);
+        db.deleteSearchHistory(1);
     }
 
     /**
@@ -60,6 +66,18 @@
         return words;
     }
 
+    /**
+     * Reduces cart rows to "code/sku xcount", in the order the database returned them, so whole
+     * carts can be compared.
+     */
+    private static List<String> rows(List<UnLoginCartBean> beans) {
+        List<String> rows = new ArrayList<>();
+        for (UnLoginCartBean bean : beans) {
+            rows.add(bean.getGoods_code() + "/" + bean.getQoc_sku() + " x" + bean.getGoods_nums());
+        }
+        return rows;
+    }
+
     @Test
     public void guestCartAddsMergesUpdatesRemovesAndClears() {
         // G1/red is added twice, with 2 and then 3, and G1/blue once. Three distinct pairs remain,
@@ -76,6 +94,8 @@
         assertEquals("guest-token", items.get(0).getQmi_id());
         // Each stored row gets a positive database id, which item() never sets.
         assertTrue(items.get(0).getQac_id() > 0);
+        // The merged row keeps its first position and the other pairs keep their own counts.
+        assertEquals(List.of("G1/red x5", "G2/M x1", "G1/blue x1"), rows(items));
 
         // updateCartItem replaces the count of a stored pair, here G2/M from 1 to 7. For G9/none,
         // which was never added, it does nothing, so the cart stays at three rows.
@@ -84,6 +104,7 @@
         items = db.getCartItems();
         assertEquals(3, items.size());
         assertEquals(7, items.get(1).getGoods_nums());
+        assertEquals(List.of("G1/red x5", "G2/M x7", "G1/blue x1"), rows(items));
 
         // Removing G1/red drops one row. G1/green was never added, so the second call removes
         // nothing and G1/blue survives.
@@ -93,10 +114,41 @@
         assertEquals(2, items.size());
         assertEquals("G2", items.get(0).getGoods_code());
         assertEquals("blue", items.get(1).getQoc_sku());
+        assertEquals(List.of("G2/M x7", "G1/blue x1"), rows(items));
 
         // After clearCart the cart reads back as an empty list, not null.
         db.clearCart();
         assertTrue(db.getCartItems().isEmpty());
+    }
+
+    @Test
+    public void guestCartKeysOnGoodsCodeAndSkuTogether() {
+        // The same sku under two goods codes, and two skus under one goods code, are three
+        // different pairs, so none of these adds merges with another.
+        db.addToCart(item("G1", "red", 1));
+        db.addToCart(item("G2", "red", 2));
+        db.addToCart(item("G1", "blue", 3));
+        assertEquals(List.of("G1/red x1", "G2/red x2", "G1/blue x3"), rows(db.getCartItems()));
+
+        // Updating and removing act on the exact pair only, never on rows that share one half of
+        // the key.
+        db.updateCartItem(item("G1", "red", 9));
+        assertEquals(List.of("G1/red x9", "G2/red x2", "G1/blue x3"), rows(db.getCartItems()));
+        db.removeCartItem("G2", "red");
+        assertEquals(List.of("G1/red x9", "G1/blue x3"), rows(db.getCartItems()));
+    }
+
+    @Test
+    public void emptyGuestCartIgnoresUpdatesRemovalsAndClears() {
+        // Nothing is stored, so none of these calls has a row to act on or adds one.
+        db.updateCartItem(item("G1", "red", 4));
+        db.removeCartItem("G1", "red");
+        db.clearCart();
+        assertTrue(db.getCartItems().isEmpty());
+
+        // The cart works as usual afterwards.
+        db.addToCart(item("G1", "red", 2));
+        assertEquals(List.of("G1/red x2"), rows(db.getCartItems()));
     }
 
     @Test
@@ -116,4 +168,25 @@
         assertTrue(db.getSearchHistory(0).isEmpty());
         assertEquals(List.of("lipstick"), keywords(db.getSearchHistory(1)));
     }
+
+    @Test
+    public void searchHistoryKeepsTheSameKeywordSeparatelyPerType() {
+        // milk in type 0 and milk in type 1 are two entries. Saving it in type 1 does not move or
+        // remove the type 0 entry.
+        db.saveSearchHistory("milk", 0);
+        db.saveSearchHistory("milk", 1);
+        db.saveSearchHistory("bread", 1);
+        assertEquals(List.of("milk"), keywords(db.getSearchHistory(0)));
+        assertEquals(List.of("bread", "milk"), keywords(db.getSearchHistory(1)));
+
+        // Repeating milk in type 1 moves it to the front there only.
+        db.saveSearchHistory("milk", 1);
+        assertEquals(List.of("milk", "bread"), keywords(db.getSearchHistory(1)));
+        assertEquals(List.of("milk"), keywords(db.getSearchHistory(0)));
+
+        // Clearing type 1 leaves the type 0 entry for the same keyword.
+        db.deleteSearchHistory(1);
+        assertTrue(db.getSearchHistory(1).isEmpty());
+        assertEquals(List.of("milk"), keywords(db.getSearchHistory(0)));
+    }
 }
